The mesh-editing test releases only some of the GL meshes it creates. The three edited meshes are never disposed, and an expected mesh stays alive whenever its comparison fails. On a shared GL context this leaks native buffers and can let one failure disturb later GL tests. Every mesh the test builds should be released, whether the checks pass or fail.

The test builds one edited mesh with mesh(a, b, c) for each of its three scenarios. It runs remove or split on that mesh and compares it against a freshly built expected mesh through assertSameMesh. The helper disposes the expected mesh as its last statement, after both assertArrayEquals calls. Nothing ever disposes the edited mesh. The local variable `edited` is reassigned twice to a new mesh(a, b, c), and the last value is abandoned when the lambda returns null. The edited meshes already carry vertex and index data, so each one holds a libGDX Mesh whose GL buffers are never freed.

Take a run where everything passes. There are five expected meshes: mesh(a, c), mesh(a), mesh(c), mesh(a, d, e, c) and mesh(a, d, c). All five are disposed, but the three edited meshes are not. Now take a run where the first comparison fails, say because removing b leaves stale vertices. assertArrayEquals throws before expected.dispose() is reached, so mesh(a, c) leaks as well, along with the first edited mesh. The failing assertion is what matters, but the GL context that GdxRig.onGL probably shares with other tests keeps objects it should not.

I will fix both places in the same way, using try/finally, because the assertions are exactly what cut the disposal short. In assertSameMesh the reads and comparisons go inside try, and expected.dispose() moves into finally. The helper still disposes only the expected mesh, because the edited one is passed on to the next check. Its comment has to say that, and also that disposal now happens on failure too. In the test body each scenario gets its own try/finally around the edits and checks, with edited.dispose() in finally. A single outer finally would only ever see the last value of `edited` and would miss the first two meshes. I also considered having assertSameMesh dispose the actual mesh. That breaks the chained checks, where the same edited mesh is compared after remove(null, b, null) and again after remove(c, null, null).

There are some edge cases. If mesh(a, b, c) itself throws, `edited` has not been reassigned, and the try for that scenario has not started, so nothing half-built gets disposed twice. Each edited mesh is disposed exactly once, at the end of its own scenario, before the next mesh(a, b, c) replaces it. An expected mesh is created as an argument before assertSameMesh runs, so it is always in the helper's hands when the finally runs. The return null stays after the last block, so the lambda's result is unchanged.

The checks themselves are unchanged. The comparisons, their order and the expected segment lists stay as they are, so the test asserts exactly what it did. The only difference is that every mesh the test builds is released on every path, whether each assertion passes or fails.

@@ -36,23 +36,35 @@
 			// camera and CRS before any mesh uses them.
 			GdxRig.context(100, 100, GdxRig.data(GdxRig.CLEAR, 2, 2));
 			MultiLineMesh edited = mesh(a, b, c);
-			// Passing nulls in remove means only b goes; below, remove(a, b, null) drops two
-			// segments in one call.
-			edited.remove(null, b, null);
-			assertSameMesh(mesh(a, c), edited);
-			edited.remove(c, null, null);
-			assertSameMesh(mesh(a), edited);
+			try {
+				// Passing nulls in remove means only b goes; below, remove(a, b, null) drops two
+				// segments in one call.
+				edited.remove(null, b, null);
+				assertSameMesh(mesh(a, c), edited);
+				edited.remove(c, null, null);
+				assertSameMesh(mesh(a), edited);
+			} finally {
+				edited.dispose();
+			}
 
 			edited = mesh(a, b, c);
-			edited.remove(a, b, null);
-			assertSameMesh(mesh(c), edited);
+			try {
+				edited.remove(a, b, null);
+				assertSameMesh(mesh(c), edited);
+			} finally {
+				edited.dispose();
+			}
 
 			edited = mesh(a, b, c);
-			// split puts d and e in b's place, so the expected order is a, d, e, c.
-			edited.split(b, d, e);
-			assertSameMesh(mesh(a, d, e, c), edited);
-			edited.remove(null, e, null);
-			assertSameMesh(mesh(a, d, c), edited);
+			try {
+				// split puts d and e in b's place, so the expected order is a, d, e, c.
+				edited.split(b, d, e);
+				assertSameMesh(mesh(a, d, e, c), edited);
+				edited.remove(null, e, null);
+				assertSameMesh(mesh(a, d, c), edited);
+			} finally {
+				edited.dispose();
+			}
 			return null;
 		});
 	}
@@ -71,17 +83,21 @@
 	}
 
 	private static void assertSameMesh(MultiLineMesh expected, MultiLineMesh actual) {
-		Mesh e = expected.getMesh(), m = actual.getMesh();
-		// getVertexSize is in bytes, so dividing by 4 gives the number of floats per vertex.
-		float[] ev = new float[e.getNumVertices() * e.getVertexSize() / 4], mv = new float[m.getNumVertices() * m.getVertexSize() / 4];
-		short[] ei = new short[e.getNumIndices()], mi = new short[m.getNumIndices()];
-		e.getVertices(ev);
-		m.getVertices(mv);
-		e.getIndices(ei);
-		m.getIndices(mi);
-		assertArrayEquals(ev, mv);
-		assertArrayEquals(ei, mi);
-		// Only the expected mesh is disposed; the edited one is still used by the next check.
-		expected.dispose();
+		try {
+			Mesh e = expected.getMesh(), m = actual.getMesh();
+			// getVertexSize is in bytes, so dividing by 4 gives the number of floats per vertex.
+			float[] ev = new float[e.getNumVertices() * e.getVertexSize() / 4], mv = new float[m.getNumVertices() * m.getVertexSize() / 4];
+			short[] ei = new short[e.getNumIndices()], mi = new short[m.getNumIndices()];
+			e.getVertices(ev);
+			m.getVertices(mv);
+			e.getIndices(ei);
+			m.getIndices(mi);
+			assertArrayEquals(ev, mv);
+			assertArrayEquals(ei, mi);
+		} finally {
+			// Only the expected mesh is disposed, even when a check fails; the edited one is still
+			// used by the next check and is disposed by the test itself.
+			expected.dispose();
+		}
 	}
 }
